Leaving the server-location screen can be triggered twice. A quick second tap on the toolbar arrow, or a back press while the exit ad is still pending, shows that ad again and later finishes the screen twice. The screen should react only to the first exit request.

Today both ways out of the screen go through the 400209 ad. The toolbar arrow reaches closeWithAd, and the back key reaches onBackPressed. Each calls AdLoader.INSTANCE.show and calls finish only from the completion callback. Until that callback arrives, nothing records that an exit has started. So every further tap or back press calls show again and queues another finish. For example, pressing back twice in quick succession gives two show calls for the same ad and two finish callbacks. Pressing the arrow and then back gives the same result. The user may see the interstitial pushed twice, and finish runs on an activity that is already finishing.

I want the first exit request to win and later ones to be ignored. The simplest fit is a single boolean on the activity, isClosing, shared by both paths. closeWithAd is static and takes the activity as a parameter, so it can read and set the private field directly. onBackPressed uses this. Both paths also bail out when isFinishing() is already true, which covers a finish started elsewhere, such as unlockVipServer. I considered making onBackPressed delegate to closeWithAd. I keep the two paths separate because each has its own callback chain, onBackAdDone and finishAfterAd, and other code may reference the public onBackAdDone.

With the new lines, a first back press sets isClosing to true and shows the ad. A second press finds isClosing true and returns without calling show. A later tap on the arrow likewise does nothing, and exactly one finish follows from the callback. The flag is never reset. That is fine, because the only thing that happens after the callback is finish. This relies on the ad callback always firing, even when no ad is ready, which the existing comment already assumes. If it never fired, the screen would already stay open today, so the guard adds no new way to get stuck. A test should press back twice and assert that show is called once and finish is called once. It should also check that an arrow tap after a back press is ignored.

@@ -146,9 +146,17 @@
         closeWithAd(serviceListActivity, view);
     }
 
+    // Set once an exit ad has been requested by the arrow or the back key, so a repeated
+    // request while that ad is pending neither shows it again nor finishes twice.
+    private boolean isClosing;
+
     private static final void closeWithAd(ServiceListActivity serviceListActivity, View view) {
         // finish runs only from the ad callback, so the screen stays open until the ad call
-        // reports back.
+        // reports back. Only the first exit request is honoured.
+        if (serviceListActivity.isClosing || serviceListActivity.isFinishing()) {
+            return;
+        }
+        serviceListActivity.isClosing = true;
         AdLoader.INSTANCE.show("400209", serviceListActivity, () -> finishAfterAd(serviceListActivity));
     }
 
@@ -220,7 +228,12 @@
     @Override
     public void onBackPressed() {
         // Back goes through the same ad as the toolbar arrow; finish happens in the callback and
-        // super.onBackPressed is never called.
+        // super.onBackPressed is never called. A press while an exit is already under way is
+        // ignored.
+        if (this.isClosing || isFinishing()) {
+            return;
+        }
+        this.isClosing = true;
         AdLoader.INSTANCE.show("400209", this, () -> onBackAdDone(this));
     }
 
